The detail bean for an entity carries a Chinese name and an English name, but gives no way to ask for "the name to show". The title view sets the Chinese name as the title and the English name as the subtitle. When the Chinese name is missing or blank, the title is empty while the English name sits underneath. There is also no way to put English first. I want the bean to give a title name for a chosen language, falling back to the other language. I also want a matching subtitle that never repeats the title.

Today the bean stores `name_chs` and `name_en` as plain strings behind their getters and setters, with no checks. The header comment says every field is written and read only through those accessors. The title view reads the two directly, putting `getName_chs()` into the name text view and `getName_en()` into the subname text view. Nothing links the two names, so every place that shows them has to decide on its own what to do when one is missing. Right now the title view decides nothing at all.

The root cause is that the choice of "which name is the title" lives in each view, while the knowledge of the two names lives in the bean. The bean is the one place that holds both values, so it is the natural home for the rule. I want two derived accessors. `getDisplayName(boolean preferEnglish)` returns the preferred language's name, or the other one when the preferred name is null or blank. `getSubName(boolean preferEnglish)` returns the other language's name for the line underneath, or null when that name is missing or would only repeat the title.

I could instead add a stored "preferred language" field to the bean and plain no-argument getters. I reject that because this bean is very likely filled from server data. A new field, or new no-argument `getX` methods, could show up as extra properties to any getter-based serializer and change the shape of the data. Taking the preference as a parameter keeps the accessors out of JavaBeans introspection, because a getter with an argument is not a property. The stored form stays exactly as it is, and the caller, which knows the user's language, passes the choice in.

Blankness needs a small private helper, `hasText`, at the end of the class. It returns true only for a non-null string with something left after trimming. Empty strings and whitespace-only strings are the realistic failure here, more than null. A view that only checked for null would still show an empty title.

On edge cases: when both names are missing, `getDisplayName` returns the second value as it is, which may be null or blank, just as the getters would. The view then behaves as it does today. `getSubName` compares trimmed text, so a subtitle that equals the title apart from surrounding spaces is suppressed. When the preferred name is missing, the display name already is the other name, so the subtitle correctly comes back null. Whenever the other name has text, the display name is non-null, so the trimmed comparison cannot dereference null.

Two examples make this concrete. Take `name_chs` as "" and `name_en` as "Alpha". Today the title view shows an empty title and "Alpha" below it. With the new accessors, `getDisplayName(false)` is "Alpha" and `getSubName(false)` is null, so the view shows one clean title. Now take `name_chs` as "阿尔法" and `name_en` as "Alpha". `getDisplayName(false)` gives "阿尔法" with subtitle "Alpha", and `getDisplayName(true)` gives "Alpha" with subtitle "阿尔法". The first pair matches what the view shows today.

Beyond the methods themselves, the header comment has to be mended, since it claims fields are read only through their own getter and setter. I also add a line under each name field saying it may be blank and which accessor falls back. The existing getters and setters stay untouched, so every current call, including `getName_chs()` and `getName_en()` in the title view, compiles and returns what it does now. Moving the title view onto the new accessors is a separate step.

A test should pin down several cases: preferred name present; preferred name null; preferred name whitespace-only; both missing, where the second value is returned unchanged; subtitle suppressed when equal after trimming; subtitle null when the other name is blank. Each should be run for both values of `preferEnglish`.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one entity: its ids, price, names, text fields, and the lists of
  * related entities, files, videos, models and offers attached to it. Every field is written and
- * read only through its setter and getter, with no checks. The ints stay 0, the float stays 0.0,
+ * read through its setter and getter, with no checks. The two names can also be read, taking
+ * either language first, through accessors that fall back to the other language when the first
+ * is null or blank. The ints stay 0, the float stays 0.0,
  * and every reference stays null until set. Setters keep the list passed in rather than a copy, so
  * a caller who later changes that list also changes what this bean returns.
  */
@@ -43,9 +45,11 @@
 	private String cover;
 
 	// 中文名称
+	// May be null or blank; getDisplayName(false) then falls back to name_en.
 	private String name_chs;
 
 	// 英文名称
+	// May be null or blank; getDisplayName(true) then falls back to name_chs.
 	private String name_en;
 
 	// 品牌
@@ -156,6 +160,34 @@
 		this.name_en = name_en;
 	}
 
+	/**
+	 * Returns the name to show as the title. With preferEnglish false the Chinese name is used and
+	 * the English name stands in when the Chinese one is null or blank; with preferEnglish true the
+	 * order is reversed. When both are missing the second name is returned as it is.
+	 */
+	public String getDisplayName(boolean preferEnglish) {
+		String first = preferEnglish ? name_en : name_chs;
+		String second = preferEnglish ? name_chs : name_en;
+		return hasText(first) ? first : second;
+	}
+
+	/**
+	 * Returns the name to show under the title: the other language's name, or null when it is
+	 * null, blank, or the same text as getDisplayName(preferEnglish) once trimmed, so a view does
+	 * not show one name twice.
+	 */
+	public String getSubName(boolean preferEnglish) {
+		String other = preferEnglish ? name_chs : name_en;
+		if (!hasText(other)) {
+			return null;
+		}
+		String display = getDisplayName(preferEnglish);
+		if (other.trim().equals(display.trim())) {
+			return null;
+		}
+		return other;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -228,4 +260,8 @@
 		this.offers = offers;
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
